The goods detail store section has two row looks, but the code that fills them is written out once per item kind. The category and place rows each carry their own copy of the name padding and description handling, and the vr and hot rows each repeat the same coloring, icon and description steps. Any adjustment to a look has to be made twice, and one missed copy would make sibling rows drift apart. Each look should be described in one place, with the item kind deciding only what really differs. Every row must look exactly as it does today.

The switch in convert has four cases but only two looks behind them. The category and place cases both set iv_icon1, pad the name, write it to tv_name and put the description in tv_desc1. The vr and hot cases both set the two gradient colors on ll_parent2, then the image on iv_icon2, then the text on tv_desc2. Within each pair, the real differences are the icon, the color for the second look, and the extra iv_hot_list image that only hot shows.

The cause is plain copying. The padding in the place case is the same algorithm as in the category case, with space, sb and i renamed to placeSpaces, placeNameBuilder and j, which is probably what it took to fit a second copy into one switch scope. The comment there even says it is the same padding as the category case. The renaming makes the duplication harder to spot, because a reader has to compare the loops to be sure nothing else differs.

This matters most for the padding, since its whole purpose is to line names up with each other. If someone adjusts how the missing width is counted in one case and forgets the other, category and place rows stop aligning, and nothing in the code would point at the reason. The second look carries a milder version of the same risk: both cases rely on the start and end colors being equal to get a flat background, so each color literal is typed twice.

I want one method per look. bindNameBlock takes the holder, the bean and an icon resource, and fills the first block. bindShapeBlock takes the same plus a color, and fills the second. The padding goes into its own method, getPaddedName, placed right after the constructor that sets nameLength, since that value is all it depends on besides the bean and the filler string.

I considered letting the cases fall through, so that category and place share one body with a check on mId inside to choose the icon. That removes the copies too, but it moves the decision into a second conditional on the same string, and the switch stops being the one place that says what each kind looks like. Passing the icon and the color as arguments keeps that table readable: each case is a line or two of what is particular to it.

Another route would be a separate item view type for each look, with its own layout. That is a bigger step, because it changes how rows are created and recycled and needs layout resources to be split up. The duplication does not call for it, so I stay with the single row layout.

Visibility stays in convert. The existing comment there explains that optional views are hidden first because holders are recycled and that each case shows only what it needs. If the bind methods turned blocks on as well, that rule would be spread over several methods. So every case keeps its own setVisibility call for ll_parent1 or ll_parent2, hot keeps the one for iv_hot_list, and the two bind methods only put content into views.

Take a nameLength of 4 and a category item whose name has two characters. Today space is 4 minus 2, so the loop runs twice and tv_name receives the name followed by two copies of space_like_a_chinese_word. With getPaddedName the count is again 2 and the text is the same. A place item with that name gives the same string today through placeSpaces, and afterwards it simply goes through the same method as category.

Now take a name of five characters with the same nameLength. The count is minus 1, the loop condition fails at once, and the name goes out unpadded, both now and afterwards. A name of exactly four characters gives 0 and is likewise untouched. One internal detail does shift: the filler string is read once before the loop rather than on every pass, so it is also read when no padding is needed. That has no effect on the text, and it saves repeated resource lookups for short names.

For the second look, a vr item today gets #F2F2FE as both start and end color and iv_details_vr as its image. Afterwards convert parses #F2F2FE once and bindShapeBlock hands that one value to both setters. A hot item does the same with #FEF0F0 and icon_good_details_hotlist. The flat background stops being a coincidence of two matching literals and follows from having a single parameter, so the comment explaining it moves to where the setters are called.

The awkward inputs keep their present treatment. An empty or null description still becomes an empty string in both looks, because the TextUtils.isEmpty expression carries over unchanged. A null name still fails on the length call, after the icon has been set, as it does now. I am not adding a guard, since that would be a change of behavior nobody asked for, and whether such data can arrive is a question for the bean and its source.

Around this, convert no longer needs the icon and description views at the top, so it looks up only the blocks and iv_hot_list, and the bind methods fetch the views they fill. All of them come from the same holder by the same ids. The goods details activity creates this adapter through its constructor, which I leave alone along with nameLength, so nothing is needed on that side. I also extend the comment at the head of the file with a sentence on how the work is split between the cases and the bind methods.

A test should pin the outcome for each kind rather than the methods themselves. For category and place with nameLength 4, names of two, four and five characters should give two, zero and zero fillers, and both kinds should produce equal text for equal names. For vr and hot, the start and end colors should match and have the expected value. Binding one holder first as hot and then as vr should leave iv_hot_list hidden, which guards the rule that showing views belongs to convert.

@@ -3,7 +3,8 @@
  * mId. "category" and "place" use the first block, with an icon, a padded name and a description.
  * "vr" and "hot" use the second, shape-drawn block, with a flat background and an icon. The
  * constructor fixes nameLength, the character width that shorter names are padded to so the names
- * in the first block line up.
+ * in the first block line up. Each block is filled by one bind method; the cases in convert only
+ * choose what is visible, the icon and, for the second block, the color.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -41,17 +42,28 @@
         this.nameLength = nameLength;
     }
 
+    /**
+     * Pads the name by appending the space_like_a_chinese_word string once per missing character:
+     * a nameLength of 4 and a name of length 2 give two appends, while a longer name gives a
+     * negative count and the loop does not run.
+     */
+    private String getPaddedName(GoodsDetailV4Bean.StoreBean.ItemsBean bean) {
+        int space = nameLength - bean.getName().length();
+        String filler = getContext().getResources().getString(Strings.space_like_a_chinese_word);
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getName());
+        for (int i = 0; i < space; i++) {
+            sb.append(filler);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, GoodsDetailV4Bean.StoreBean.ItemsBean bean) {
 
         LinearLayout ll_parent1 = holder.getView(IdRes.ll_parent1);
-        ImageView iv_icon1 = holder.getView(IdRes.iv_icon1);
-        TextView tv_desc1 = holder.getView(IdRes.tv_desc1);
-
         ShapeLinearLayout ll_parent2 = holder.getView(IdRes.ll_parent2);
-        ImageView iv_icon2 = holder.getView(IdRes.iv_icon2);
         ImageView iv_hot_list = holder.getView(IdRes.iv_hot_list);
-        TextView tv_desc2 = holder.getView(IdRes.tv_desc2);
 
         // All optional views are hidden first because holders are recycled, and each case shows
         // only what it needs. An mId that matches no case leaves both blocks hidden, and a null
@@ -63,58 +75,52 @@
         switch (bean.getMId()) {
             case "category":
                 ll_parent1.setVisibility(View.VISIBLE);
-                iv_icon1.setImageResource(DrawableRes2.icon_good_details_class);
-
-                // Pads by appending the space_like_a_chinese_word string once per missing
-                // character: a nameLength of 4 and a name of length 2 give two appends, while a
-                // longer name gives a negative count and the loop does not run.
-                int space = nameLength - bean.getName().length();
-                StringBuffer sb = new StringBuffer();
-                sb.append(bean.getName());
-                for(int i = 0; i< space;i++){
-                    sb.append(getContext().getResources().getString(Strings.space_like_a_chinese_word));
-                }
-                holder.setText(IdRes.tv_name,sb.toString());
-                tv_desc1.setText(TextUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc());
+                bindNameBlock(holder, bean, DrawableRes2.icon_good_details_class);
                 break;
 
             case "place":
                 ll_parent1.setVisibility(View.VISIBLE);
-                iv_icon1.setImageResource(DrawableRes2.icon_good_details_location_black);
-
-                // Same padding as the category case, but with the location icon.
-                int placeSpaces = nameLength - bean.getName().length();
-                StringBuffer placeNameBuilder = new StringBuffer();
-                placeNameBuilder.append(bean.getName());
-                for(int j = 0; j< placeSpaces;j++){
-                    placeNameBuilder.append(getContext().getResources().getString(Strings.space_like_a_chinese_word));
-                }
-                holder.setText(IdRes.tv_name,placeNameBuilder.toString());
-                tv_desc1.setText(TextUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc());
+                bindNameBlock(holder, bean, DrawableRes2.icon_good_details_location_black);
                 break;
 
             case "vr":
                 ll_parent2.setVisibility(View.VISIBLE);
-                // Start and end gradient colors are equal, so the block is drawn in one flat
-                // color.
-                ll_parent2.setMGradientStartColor(Color.parseColor("#F2F2FE"));
-                ll_parent2.setMGradientEndColor(Color.parseColor("#F2F2FE"));
-                iv_icon2.setImageResource(DrawableRes2.iv_details_vr);
-
-                tv_desc2.setText(TextUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc());
+                bindShapeBlock(holder, bean, Color.parseColor("#F2F2FE"), DrawableRes2.iv_details_vr);
                 break;
 
             case "hot":
                 ll_parent2.setVisibility(View.VISIBLE);
                 // Only this case shows the hot-list image on top of the second block.
                 iv_hot_list.setVisibility(View.VISIBLE);
-                ll_parent2.setMGradientStartColor(Color.parseColor("#FEF0F0"));
-                ll_parent2.setMGradientEndColor(Color.parseColor("#FEF0F0"));
-                iv_icon2.setImageResource(DrawableRes2.icon_good_details_hotlist);
-                tv_desc2.setText(TextUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc());
+                bindShapeBlock(holder, bean, Color.parseColor("#FEF0F0"), DrawableRes2.icon_good_details_hotlist);
                 break;
         }
+    }
 
+    /**
+     * Fills the first block: icon, padded name and description. Does not change visibility.
+     */
+    private void bindNameBlock(BaseViewHolder holder, GoodsDetailV4Bean.StoreBean.ItemsBean bean, int iconRes) {
+        ImageView iv_icon1 = holder.getView(IdRes.iv_icon1);
+        TextView tv_desc1 = holder.getView(IdRes.tv_desc1);
 
+        iv_icon1.setImageResource(iconRes);
+        holder.setText(IdRes.tv_name, getPaddedName(bean));
+        tv_desc1.setText(TextUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc());
+    }
+
+    /**
+     * Fills the second block: background, icon and description. Does not change visibility.
+     */
+    private void bindShapeBlock(BaseViewHolder holder, GoodsDetailV4Bean.StoreBean.ItemsBean bean, int color, int iconRes) {
+        ShapeLinearLayout ll_parent2 = holder.getView(IdRes.ll_parent2);
+        ImageView iv_icon2 = holder.getView(IdRes.iv_icon2);
+        TextView tv_desc2 = holder.getView(IdRes.tv_desc2);
+
+        // Start and end gradient colors are equal, so the block is drawn in one flat color.
+        ll_parent2.setMGradientStartColor(color);
+        ll_parent2.setMGradientEndColor(color);
+        iv_icon2.setImageResource(iconRes);
+        tv_desc2.setText(TextUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc());
     }
 }
